The profile tests only ever answer the avatar picker with a chosen picture. Nothing covers the common case where the user opens the picker and backs out. Today a cancelled pick could blank the icon or start a bogus upload, or it could leave the avatar row unable to open the picker again, and no test would notice. I want the profile suite to cover the cancelled pick. It should confirm that the icon on screen and in the backend stays as it was, and that a later pick still uploads and saves. The other screen tests should also be able to answer a picker with a cancel.

The file already has a shared helper for the avatar picker. `pickPicture` writes bytes to a temp file, takes the activity that the tap started for a result, asserts that its action is `Intent.ACTION_GET_CONTENT`, and feeds back `RESULT_OK` with a file Uri. That covers the happy path only. The only test that touches the avatar picks twice and then saves, so `onActivityResult` never receives anything but a successful result with data.

The cancelled pick is the case most likely to be mishandled in an activity result handler. With `RESULT_CANCELED` the data Intent is null. If the screen reads `getData()` without checking the result code, it crashes. If it treats the missing Uri as an empty picture, it may start an upload or clear the icon. A handler can also keep some "picking" state that never resets, so the next tap on `llHead` opens nothing. None of this can be seen from the current tests.

I want a second answering helper next to `pickPicture` that returns `RESULT_CANCELED` with no data Intent, which is what a system picker returns when it is left empty-handed. Both helpers must first check that the tap really opened a `GET_CONTENT` picker. So I move the two lines that fetch the next started-for-result intent and assert its action into a small private helper, and both answering helpers call it. `pickPicture` keeps its signature and behaviour: it still asserts the action and still answers with `RESULT_OK` and the file Uri. Other test classes call it and must get the same result. The cancel helper is package-visible and static like `pickPicture`, so the phone and real-name tests can use it later. The header comment lists the shared helpers, so it has to mention the new one.

I could make cancelling an option of `pickPicture`, for example treating null bytes as "cancel". That would hide a different result code behind a data argument and make calls harder to read. Two clearly named helpers over one shared check read better.

The new test opens the profile through `profile()`, so the member has loaded. It records the view model's icon and the backend's stored `userIcon`, taps `llHead` and cancels. Right after the cancel, both values must equal what they were. `receiveResult` delivers the result synchronously, so any bad handling of the null data would throw or change the view model at that point. A background upload started by mistake might finish later. For that reason the test does not stop after the cancel. It goes on to a real pick and a save, and then checks that the stored icon is the new upload. That catches a second stray value too.

After the cancel, a second tap on `llHead` must start a picker again. The private helper asserts that, so a handler stuck after the cancel fails there. Then `pickPicture` with the single byte 9 runs. The test waits with the same condition the first test uses: the icon contains `/xigangshop/upload/` and differs from the icon recorded before. It then fetches the URL and expects exactly the byte 9. Saving with `tv_right` and waiting for `isFinishing` should leave `member().getString("userIcon")` equal to that uploaded URL.

Fetching the bytes behind an icon URL now happens in two tests. The first test does it inline with a 16-byte buffer trimmed by `Arrays.copyOf` to the count read. I move that into a private helper and call it from both tests. The first test's assertion is unchanged: `assertArrayEquals(new byte[] {8, 8}, ...)` on the fetched bytes. The comment explaining the trim moves with the code, and the comment in the first test keeps only the part about why 8,8 is expected. The helper behaves as the inline code did. If the stream is empty, `read` returns -1 and `copyOf` throws, so the test fails loudly either way.

Here are two inputs. Take a member whose icon is some URL `u` before the tap. Under the current helpers the suite cannot express "tap, then cancel" at all. With the new helper, a correct screen keeps `getUserIcon()` at `u` and the backend at its stored value. A screen that read `data.getData()` unguarded would throw a NullPointerException inside `receiveResult` and fail the test. Next, after the re-pick with byte 9, the fetch returns one byte. `Arrays.copyOf(back, 1)` gives `{9}` and the assertion passes. If the upload had sent an empty file from the cancel instead, the icon could not be the new one with content 9.

Some edge cases. `before` may be null if the member has no icon yet. `assertEquals(before, ...)` handles null, and the await condition calls `equals(before)` on the current icon, as the first test already does. `getNextStartedActivityForResult()` returning null would still fail, with a NullPointerException rather than an assertion message, as it does today. I keep that as it is. The toast text after a save is already pinned in the first test, so the new test does not repeat it. It checks what was stored instead.

Nothing outside this test class changes. The other classes' calls to `member()` and `pickPicture` compile and behave as before. The first test's checks stay intact, the new case adds coverage without loosening anything, and the change stays within the test file.

@@ -3,7 +3,8 @@
  * backend's memberInfo answer for uid 1001 and, where it is shown, by opening the screen again.
  * Before each test, storage and camera permissions are granted so that tapping the avatar can
  * start the picker. pickPicture writes the given bytes to a temp file and returns that file as the
- * picker's result. profile() waits until the nickname 小明 appears, so each check runs after the
+ * picker's result; cancelPicture answers the picker with RESULT_CANCELED and no data, as backing
+ * out of it does. profile() waits until the nickname 小明 appears, so each check runs after the
  * member has loaded. member, text and pickPicture are also used by PhoneAndPasswordTest and
  * RealNameAuthTest.
  */
@@ -72,9 +73,22 @@
         // the tap started; the assertion fails if that activity was not a GET_CONTENT picker.
         File picture = File.createTempFile("pick", ".png");
         Files.write(picture.toPath(), bytes);
+        Intent pick = nextPicker(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Closes the picker the tap opened without choosing anything, as the back key would. */
+    static void cancelPicture(Activity a) {
+        // RESULT_CANCELED carries no data Intent, which is what a picker hands back when it is
+        // left without a choice.
+        shadowOf(a).receiveResult(nextPicker(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The activity the last tap started for a result; fails unless it is a GET_CONTENT picker. */
+    private static Intent nextPicker(Activity a) {
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return pick;
     }
 
     private static Activity profile() {
@@ -83,6 +97,14 @@
         // after it.
         await(() -> text(a, R.id.tvName).equals("小明"));
         return a;
+    }
+
+    /** Fetches the bytes behind an icon URL; Arrays.copyOf trims the 16-byte buffer to the count read. */
+    private static byte[] uploaded(String icon) throws Exception {
+        try (InputStream in = new URL(icon).openStream()) {
+            byte[] back = new byte[16];
+            return Arrays.copyOf(back, in.read(back));
+        }
     }
 
     @Test
@@ -107,11 +129,8 @@
         await(() -> !a.getViewModel().getUserIcon().equals(first));
         String icon = a.getViewModel().getUserIcon();
         // The icon URL is fetched and its bytes must be 8,8, so the second upload's content, not
-        // the first's, is behind it; Arrays.copyOf trims the 16-byte buffer to the count read.
-        try (InputStream in = new URL(icon).openStream()) {
-            byte[] back = new byte[16];
-            assertArrayEquals(new byte[] {8, 8}, Arrays.copyOf(back, in.read(back)));
-        }
+        // the first's, is behind it.
+        assertArrayEquals(new byte[] {8, 8}, uploaded(icon));
         ((EditText) a.findViewById(R.id.tvAge)).setText("30");
         ((EditText) a.findViewById(R.id.tvWxNum)).setText("ming_new");
         // Choosing the women button is stored by the backend as sex "1", as checked below.
@@ -135,6 +154,30 @@
         assertEquals("30", text(again, R.id.tvAge));
         assertEquals("ming_new", text(again, R.id.tvWxNum));
         assertTrue(((RadioButton) again.findViewById(R.id.tbWomen)).isChecked());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheIconAndALaterPickStillUploads() throws Exception {
+        UserInfoActivity a = (UserInfoActivity) profile();
+        String before = a.getViewModel().getUserIcon();
+        String stored = member().getString("userIcon");
+        a.findViewById(R.id.llHead).performClick();
+        cancelPicture(a);
+        // Nothing was chosen, so neither the screen nor the backend may hold a new icon.
+        assertEquals(before, a.getViewModel().getUserIcon());
+        assertEquals(stored, member().getString("userIcon"));
+
+        // The cancel must not leave the avatar dead: a second tap opens a picker again and its
+        // picture is uploaded and saved, so no stray upload from the cancel ends up stored.
+        a.findViewById(R.id.llHead).performClick();
+        pickPicture(a, new byte[] {9});
+        await(() -> a.getViewModel().getUserIcon().contains("/xigangshop/upload/")
+                && !a.getViewModel().getUserIcon().equals(before));
+        String icon = a.getViewModel().getUserIcon();
+        assertArrayEquals(new byte[] {9}, uploaded(icon));
+        a.findViewById(R.id.tv_right).performClick();
+        await(a::isFinishing);
+        assertEquals(icon, member().getString("userIcon"));
     }
 
     @Test
